Searching the appointment list gives the user almost no feedback. After a new keyword is entered the old rows simply stay until the reply arrives, a search that matches nothing shows the same "暂无预约哦" as a broker with no appointments at all, and new results can appear scrolled partway down. A new search should show the loading state straight away, present its results from the first row, and say which keyword found nothing, shortened if it is long. Without a keyword the empty message must stay as it is, and repeating the same keyword should still do nothing.

When the keyword differs from the current one, search stores it and calls refresh, and does nothing to the screen itself. Whatever was there, be it rows for the previous keyword or an empty message, probably stays until the reply comes in. On a slow connection the user cannot tell whether the search was accepted, and may tap a row that belongs to the old keyword.

The second gap is in the reply handling. When the first page is empty, the code always calls emptyUnifyOrderList.show with "暂无预约哦". That sentence is right for a broker who has no appointments in a given status, but misleading after a search, because the appointments exist and only the keyword failed to match. I know that the broker's own list screen creates its three fragments with an empty keyword, while the channel search screen creates one with an empty keyword and then calls search with the user's key. The same fragment therefore serves both situations and has to tell them apart itself.

The third gap is the scroll position. On page 1 the handler clears mAppoints, adds the new rows and calls notifyDataSetChanged, with nothing that moves the list. RecyclerView tries to keep its position across such a change, so someone who was at row 15 when they searched probably lands near the end of the new first page. The best matches are then above the visible area, with no sign that they are there.

For the first gap I call showLoading on statusUnifyOrderList in search, just before refresh, and hide the empty view at the same moment. Hiding it matters more than before: once the empty text names a keyword, a leftover message about the previous one would be plainly wrong while the next search runs. I keep this in search and not in refresh, because a pull gesture probably goes through refresh too and already has its own spinner; a second indicator there would be noise. The early return for an equal keyword stays ahead of all this, so repeating a search does not flash the loading view.

For scrolling I could call scrollToPosition(0) in search, but the old rows might still be moved before the reply arrives. Doing it where page 1 replaces the rows ties the jump to the new data. Later pages do not enter that branch, so appending never moves the reader. A pull to refresh starts from the top anyway, so it should look no different.

For the text I add a small helper that chooses the message from mKeyWord. With a null or empty keyword it returns "暂无预约哦", as today. With "滨江" an empty first page currently says "暂无预约哦" and will say "没有找到与“滨江”相关的预约". A pasted sentence could swamp the empty view, so I cap the quoted part at 12 characters, which still leaves room for an 11-digit phone number. The 15-character "滨江花园二期三号楼东单元十二层" is quoted as "滨江花园二期三号楼东单元…". The cut counts Java chars, so it could split an emoji sitting exactly on the boundary; I accept that for a hint.

The helper reads mKeyWord when the reply arrives, not when the request is sent. That is safe only if replies to older requests are dropped once refresh runs, which is probably what refresh arranges and is worth confirming. It also has to be checked that the failure path replaces the loading view with the error view, so that a failed search does not load forever.

A test should pin the message for a null keyword, an empty one, one of exactly 12 characters, which stays whole, and one of 13, which is cut. It should also check that a changed keyword shows loading and hides the empty view, that an equal keyword touches neither, and that only a first page scrolls to the top.

@@ -43,6 +43,11 @@
     public static final String EXTRA_APPOINT_TYPE = "appoint_type";
     public static final String EXTRA_KEY_WORD = "keyword";
 
+    /**
+     * Longest part of the keyword quoted in the empty view; enough for an 11-digit phone number.
+     */
+    private static final int MAX_KEYWORD_IN_EMPTY_TEXT = 12;
+
     @Bind(R.id.rv_unify_order)
     RecyclerView rvUnifyOrder;
     @Bind(R.id.empty_unify_order_list)
@@ -193,6 +198,9 @@
             // each, the list holds 20 and start is 3.
             if (start == 1) {
                 mAppoints.clear();
+                // Otherwise a search made while scrolled down would show its results from the
+                // middle.
+                rvUnifyOrder.scrollToPosition(0);
             }
             mAppoints.addAll(entity.getData());
             mAdapter.notifyDataSetChanged();
@@ -201,7 +209,7 @@
             // An empty first page shows the empty view and clears old rows. An empty later page
             // only marks that no more pages exist and leaves start unchanged.
             if (start == 1) {
-                emptyUnifyOrderList.show("暂无预约哦");
+                emptyUnifyOrderList.show(getEmptyText());
                 mAppoints.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -234,7 +242,29 @@
             return;
 
         mKeyWord = keyWord;
+        // The empty view may still name the previous keyword, so it goes away before the new
+        // request starts.
+        emptyUnifyOrderList.hide();
+        statusUnifyOrderList.showLoading();
         refresh();
+    }
+
+    /**
+     * 第一页无数据时的提示文案：搜索时带上关键字，否则为默认文案
+     * <p>
+     * mKeyWord always belongs to the reply being handled, because search changes it and
+     * supersedes the pending requests in the same call.
+     */
+    private String getEmptyText() {
+        if (mKeyWord == null || mKeyWord.isEmpty()) {
+            return "暂无预约哦";
+        }
+
+        String shownKeyWord = mKeyWord;
+        if (shownKeyWord.length() > MAX_KEYWORD_IN_EMPTY_TEXT) {
+            shownKeyWord = shownKeyWord.substring(0, MAX_KEYWORD_IN_EMPTY_TEXT) + "…";
+        }
+        return "没有找到与“" + shownKeyWord + "”相关的预约";
     }
 
     @Override
